In the String-based TextField, maxLength always cuts from the end of the text. When the field is full, typing in the middle silently deletes the last characters the user had already entered. The cursor also ends up in the wrong place when the filter or the limit drops a character. What should happen is that the excess is taken from the newly typed or pasted text, so that existing text survives. The cursor should stay next to the text it was next to. Input at the end of the field should be limited as it is today, and plain cursor moves should still not notify the caller.

The String overload of TextField keeps a local TextFieldValue and shows it with the caller's text, through textFieldValue.copy(text = value). When the inner field reports a change, the callback stores the raw value. If the raw text differs from value, it hands the caller filter.filter(it.text.take(maxLength)).toString(). So the caller gets cleaned text, while the local state keeps the raw text together with a cursor that was measured in that raw text.

The first problem is the plain take(maxLength). It assumes that the excess is at the end of the text, which is only true when the user types at the end. When the cursor is further left, the new characters push the old ones to the right, and take cuts off old ones. The user loses text that they did not touch, and because the loss is at the far end of the field, they may not notice it.

A concrete case is a maxLength of 5, a value of "abcde", a cursor after "c" and a typed "x". The raw text is "abcxde" with the cursor at 4. The present code calls take(5), gets "abcxd" and, if the filter leaves that alone, reports it to the caller. The "e" is gone. With the new code, the text after the cursor is "de", three characters remain for the part before it, and the result is "abcde" with the cursor back at 3.

The second problem is the cursor. Suppose the caller's filter lets only digits through, value is "123" and the cursor is at 1. Typing "a" gives the raw text "1a23" with the cursor at 2. The filter returns "123", but the local state still says 2, so the cursor is now shown after the "2" although nothing was inserted. Each rejected key moves the cursor one place further right. In the new code the text shrinks by one character, so the cursor goes back to 1.

Both problems have the same cause: the code treats a change as a bare string, although TextFieldValue also says where it happened. After typing or pasting, the cursor normally sits directly behind the inserted text, so everything after selection.max is old text. That tail is what has to survive. It also gives a fixed point from which the cursor can be placed once characters have been dropped.

I therefore move the decision into a function called acceptEdit, which takes the previous text, the edited value, maxLength and the filter, and returns a complete TextFieldValue. The composable stores that result and passes its text to the caller, so the local state and the reported text always agree. The function is internal and not a composable, so that a plain unit test in the module can call it without rendering a field.

The length limit goes into limitLength. Text within the limit is returned as it is. Otherwise the function takes the tail and keeps maxLength minus the tail's length characters from the front. When the cursor is at the end, the tail is empty and this is exactly today's take(maxLength), so "abcdef" still becomes "abcde". Pasting "XYZ" after the "a" of "abc" with a limit of 5 gives "aXYbc" in the new code, where the present code gives "aXYZb".

The cursor is not always behind the inserted text, for instance when an input method or autofill replaces the whole content and puts the cursor somewhere in the middle. Keeping the tail would then favour an arbitrary piece of new text. So I only protect the tail when the previous text ends with it, and fall back to take(maxLength) in all other cases. The same fallback applies when the tail alone is longer than maxLength, which can happen if the caller passes in a value that is already too long.

I considered refusing any change that goes over the limit. That would be simpler, but a long paste into a nearly full field would then do nothing, whereas today the part that fits is accepted. I also considered finding the cursor by filtering the text before it separately. That would call the caller's filter twice and would give wrong answers for a filter that looks at the whole string, so measuring from the end is safer.

For the cursor, acceptEdit checks whether the accepted text still ends with the tail. If it does, both ends of the selection move by the difference in length and are then coerced into the accepted text. If the filter has changed the tail as well, there is no reliable fixed point, so the index stays where it was, limited to the new length. A filter that only changes characters, such as one that uppercases them, leaves the length alone and therefore does not move the cursor.

The composition range needs care too. If the accepted text equals the raw text, acceptEdit returns the edited value itself, so normal typing with an input method keeps its composition. If the text was rewritten at the same length, the range still covers the same positions and I keep it. If the length changed, the range may cover the wrong characters, so I drop it.

The notification rule stays the same. Today the caller is called when the raw text differs from value, and that includes the case where the limit or the filter brings the text back to what value already was. The existing comment says that the caller hears only about real changes, which is not quite true, so the new comment states the actual rule. Limiting also still runs before filtering, because swapping them would change results for existing callers. Moves that only touch the cursor or selection stay local as before.

One consequence has to be checked on a running field. When a key is fully rejected, the new local state can be equal to the old one, so the state write alone may not trigger a recomposition. The library's text field probably applies its given value again after each callback, as it must for any caller that ignores a change. The preview gets a full field with a maxLength of 5, so that typing in the middle can be tried by hand.

Tests for acceptEdit should pin down text and selection together. The main cases are "abcxde" at cursor 4 with a limit of 5, the paste that gives "aXYbc" with the cursor at 3, and "abcdef" at its end. A digits-only filter should turn "1a23" at cursor 2 into "123" at cursor 1. Further cases are a full replacement with the cursor in the middle, which must be cut at the end, and an accepted change, which must keep its composition.

@@ -1,8 +1,9 @@
 /*
  * Themed outlined text field built on Material 3's OutlinedTextField, offered in two overloads.
  * The String overload keeps its own TextFieldValue so that cursor, selection and composition
- * survive between edits. It cuts new text to maxLength, runs it through the filter and hands plain
- * text to the caller, then delegates to the TextFieldValue overload. That overload draws the field
+ * survive between edits. It limits an edit to maxLength by shortening the inserted part, runs the
+ * result through the filter, moves the cursor to match and hands plain text to the caller. The
+ * drawing is delegated to the TextFieldValue overload. That overload draws the field
  * with app theme colours, animates the label size on focus or content, and reserves a helper row
  * underneath. Small helpers pick colours from the isError and readOnly flags, and a preview
  * renders several states.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -52,6 +54,9 @@
 /**
  * String-based entry point; it passes all of its own defaults on explicitly, so its singleLine
  * default of false wins over the true default of the overload it calls.
+ *
+ * An edit that would exceed maxLength loses the end of what was typed or pasted, not the text that
+ * already stood behind the cursor. The filter sees the text after it has been limited.
  */
 @Composable
 public fun TextField(
@@ -75,20 +80,23 @@
     filter: InputFilter = InputFilter.none,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Local copy keeps selection and composition; the text itself always follows value.
+    // Holds the last accepted edit, so that its selection and composition survive; the text itself
+    // always follows value.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(value)) }
     // The text always comes from the caller's value while cursor and selection come from local
     // state, so if the caller rejects or rewrites an edit, the shown text follows the caller.
     TextField(
         value = textFieldValue.copy(text = value),
-        onValueChange = {
-            textFieldValue = it
-            if (value != textFieldValue.text) {
-                // The caller is notified only when the text really changed, so cursor moves and
-                // selection changes stay local; trimming happens before filtering, e.g. with
-                // maxLength 5 the input "abcdef" becomes "abcde" and then goes to filter, whose
-                // result is turned into a String.
-                onValueChange(filter.filter(it.text.take(maxLength)).toString())
+        onValueChange = { edited ->
+            if (edited.text == value) {
+                // Only cursor, selection or composition changed, which stays local.
+                textFieldValue = edited
+            } else {
+                // The caller is notified of every edit to the raw text, even if the limit and the
+                // filter bring it back to the current value.
+                val accepted = acceptEdit(value, edited, maxLength, filter)
+                textFieldValue = accepted
+                onValueChange(accepted.text)
             }
         },
         modifier = modifier,
@@ -225,6 +233,58 @@
     }
 }
 
+/**
+ * Applies the length limit and then the filter to an edit, and places the selection so that it
+ * stays next to the text it was next to. With a filter that drops letters, "1a23" with the cursor
+ * after the "a" becomes "123" with the cursor after the "1".
+ */
+internal fun acceptEdit(
+    previous: String,
+    edited: TextFieldValue,
+    maxLength: Int,
+    filter: InputFilter,
+): TextFieldValue {
+    val accepted = filter.filter(limitLength(previous, edited, maxLength)).toString()
+    if (accepted == edited.text) {
+        return edited
+    }
+    val lengthChange = accepted.length - edited.text.length
+    val tail = edited.text.substring(edited.selection.max)
+    // While the text behind the cursor is intact, the distance to the end is the reliable measure.
+    // Otherwise the index is kept as far as the accepted text allows.
+    val shift = if (accepted.endsWith(tail)) lengthChange else 0
+    return TextFieldValue(
+        text = accepted,
+        selection = TextRange(
+            start = (edited.selection.start + shift).coerceIn(0, accepted.length),
+            end = (edited.selection.end + shift).coerceIn(0, accepted.length),
+        ),
+        // After a change of length the composition could cover the wrong characters.
+        composition = edited.composition?.takeIf { lengthChange == 0 },
+    )
+}
+
+/**
+ * Shortens the edited text to maxLength by dropping characters right before the cursor, where the
+ * new input ends. With maxLength 5, "abcxde" with the cursor after the "x" becomes "abcde".
+ */
+private fun limitLength(
+    previous: String,
+    edited: TextFieldValue,
+    maxLength: Int,
+): String {
+    val text = edited.text
+    if (text.length <= maxLength) {
+        return text
+    }
+    val tail = text.substring(edited.selection.max)
+    // A tail that was not there before is new input as well, so there is nothing to protect.
+    if (tail.length > maxLength || !previous.endsWith(tail)) {
+        return text.take(maxLength)
+    }
+    return text.take(maxLength - tail.length) + tail
+}
+
 @Composable
 private fun HelperSlot(
     helperText: @Composable (() -> Unit)?,
@@ -313,6 +373,16 @@
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.padding.large))
 
+        // Already full: typing in the middle must change neither the text nor the cursor.
+        val limitedValue = remember { mutableStateOf("abcde") }
+        TextField(
+            value = limitedValue.value,
+            onValueChange = { limitedValue.value = it },
+            label = { Text(text) },
+            maxLength = 5,
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimens.padding.large))
+
         val errorValue = remember { mutableStateOf("") }
         TextField(
             value = errorValue.value,
